When this command cannot run, nothing tells the user why. A missing owner, an owner whose containers cannot be followed, a read-only owner and an add that is itself refused all leave only whatever generic description the wrapped command has. Once the command has been found not executable, its description should state the case and, where there is an owner, name the object concerned; for a refused add it should also name the intended target. A description set by a caller must be kept. Which commands are executable, and what gets added, must not change.

The comment at the top of createCommand states the present rule: an owner that is not an InternalEObject, or that is read-only, yields UnexecutableCommand, and nothing is added. The branch that does this is a bare return of UnexecutableCommand.INSTANCE. That instance is shared and knows nothing about this owner, so the knowledge of what went wrong is dropped at the one point where it exists.

Three situations end in that branch. A null owner fails the type check, an owner of a foreign EObject implementation fails it too, and a read-only owner fails the writable check. A fourth lies outside it: the walk succeeds, ContextualAddCommand.create hands back a command, and that command then turns out not to be executable, probably because no feature of the target accepts the child. From outside, all four are a false canExecute with a description that belongs to the wrapped command and not to this one.

The natural carrier for the explanation is the command description. CommandWrapper already has a description of its own that takes precedence over that of the command it wraps, and editors usually read it for a status line or tooltip. Throwing from createCommand would be the wrong tool: a refusal is an ordinary answer while an editor decides whether to enable an action, and SetValueCommand returns the result of ContainerResolveCommand.create straight to its own caller, so an exception would surface where only a disabled command is expected. Logging would not reach the user either.

I split the work between two moments. createCommand knows the reached child and the target, so it records a text in a refusal field. prepare then calls super.prepare() and, only if the answer is false, passes that text to setDescription. Setting the description directly in createCommand would be shorter, but for the add case it is too early: whether the add is executable is only known once the wrapper has asked it, and a command that works must not claim that it cannot add something. The cost is that the add text is built for successful commands as well, which is a little string joining once per prepared command.

For the add case one assignment ahead of the existing choice is enough. The target is the context when duplicate is null and the duplicate otherwise, the same condition that the following if uses, so the text cannot disagree with the command that is created. I leave the create calls themselves alone, because their arguments are already right.

Take a Book that is read-only and lives in a resource with the URI library.xmi. Today the wrapper holds UnexecutableCommand.INSTANCE, and its description is the generic one of that instance, with no word about the book. With the change, canExecute still gives false, and getDescription then gives "Cannot add Book in library.xmi: it is read-only". With a null owner the text is "There is no object to add". An owner that is not an InternalEObject is said to have containers that cannot be followed, which is the real obstacle for this command.

Now take a writable Chapter in draft.xmi that is reached as the child, no copy of a container, and a Section in main.xmi as the context. If the add is refused, the description today is whatever the add command says about itself. Afterwards it is "Cannot add Chapter in draft.xmi under Section in main.xmi". I keep that text to the two objects and do not guess at a cause, since the wrapper does not learn one. If the same add is executable, the recorded text is never used and the description still comes from the wrapped command.

Objects are described by the name of their EClass and the URI of their resource, or by the name alone when they belong to no resource. I prefer this to toString on a model object, which tends to print an implementation class, a hash and every attribute. The context is typed as Object, and ExtendedModelElementItemProvider passes its owner through as that context, so the describing code must also cope with something that is not an EObject; there it falls back to String.valueOf, which handles null as well.

Two precautions matter for compatibility. A caller may have set a description before the command is prepared, and that one is more specific to its situation, so prepare writes only when description is null. A subclass may also replace createCommand without recording anything; refusal is then null, and setting a null description leaves the wrapped command's text in charge. The explanation appears only after canExecute has been asked, because the containment chain is deliberately read at that time and not at construction. The texts are plain English; if the editor translates its messages elsewhere, moving them there still has to be checked.

A test should pin down the description after canExecute for a null owner, a read-only owner and a refused add, with the object and, for the add, the target in the text. It should also check that an executable command keeps the description of its wrapped command, that a description set beforehand survives a refusal, and that an owner outside any resource is described without the trailing resource part. The result of canExecute should be asserted in each case, since that is what must not move.

@@ -14,11 +14,14 @@
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
  * A ContainerResolveCommand walks up the writable containers of the owner until one has a direct resource
  * or a copy is found, and adds the reached object with a {@link ContextualAddCommand}.
+ * Once the command has been found not executable, its description tells what could not be added,
+ * unless a description was set before.
  */
 public class ContainerResolveCommand extends CommandWrapper
         implements DomainCommand {
@@ -48,6 +51,16 @@
     }
 
     @Override
+    protected boolean prepare() {
+        boolean executable = super.prepare();
+        // A description that was set from outside is kept.
+        if (!executable && (description == null)) {
+            setDescription(refusal);
+        }
+        return executable;
+    }
+
+    @Override
     protected Command createCommand() {
         EObject container = owner;
         // An owner that is not an InternalEObject, or that is read-only, yields
@@ -70,6 +83,8 @@
                 }
                 child = (InternalEObject) container;
             }
+            // Only used if the add command created below turns out not to be executable.
+            refusal = describeRefusedAdd(child, (duplicate == null) ? context : duplicate);
             // With no copy, the reached child is added under the context itself, with no feature
             // given.
             if (duplicate == null) {
@@ -81,6 +96,7 @@
             }
         }
         else {
+            refusal = describeRefusedOwner();
             return UnexecutableCommand.INSTANCE;
         }
     }
@@ -89,9 +105,47 @@
         return !EditPolicy.isReadOnly(editingDomain, object);
     }
 
+    /**
+     * Tells why the walk could not even start at the owner.
+     */
+    private String describeRefusedOwner() {
+        if (owner == null) {
+            return "There is no object to add";
+        }
+        if (!(owner instanceof InternalEObject)) {
+            return "Cannot add " + describe(owner) + ": its containers cannot be followed";
+        }
+        return "Cannot add " + describe(owner) + ": it is read-only";
+    }
+
+    /**
+     * Names the reached object and the target that did not accept it.
+     */
+    private String describeRefusedAdd(EObject child, Object target) {
+        return "Cannot add " + describe(child) + " under " + describe(target);
+    }
+
+    /**
+     * Names a model object by its class and, if it has one, its resource.
+     */
+    private static String describe(Object object) {
+        if (!(object instanceof EObject)) {
+            return String.valueOf(object);
+        }
+        EObject modelObject = (EObject) object;
+        String name = modelObject.eClass().getName();
+        Resource resource = modelObject.eResource();
+        return (resource == null) ? name : name + " in " + resource.getURI();
+    }
+
     protected EditingDomain editingDomain;
 
     protected Object context;
 
     protected EObject owner;
+
+    /**
+     * The description to use if this command is not executable; recorded by createCommand.
+     */
+    private String refusal;
 }
